The bridge exposes how many archives had a streamed main entry registered, but not how much XML actually went through the streaming path. Without that, nobody can tell whether the optimization carries real documents or just tiny ones. Add a process-wide count of the uncompressed XML bytes handed to the archive's stream, counting only callbacks that finish writing, and make it readable next to the existing archive count.

Today `archive` increments `ARCHIVES` once `addFileEntry` has been invoked, and `streamedArchives()` reports that number. The document's content is produced later, inside the proxy callback, whenever the archive calls its `invoke` with a name and an `OutputStream`. There the document is serialized through a fresh outputter into a `BufferedOutputStream` of 65,536 bytes wrapped around the archive's stream, then flushed but not closed. Nothing records how many bytes reach that stream, so the volume of data on the streaming path is unknown. The archive count also cannot stand in for it, because registering an entry says nothing about whether the callback ran or finished.

The measurement belongs where the bytes are produced, between the buffer and the archive's stream. I wrap `stream` in an anonymous `FilterOutputStream` that forwards every write to `out` and adds to a local `written` field, and the buffer then sits on top of that wrapper. I override both `write(int)` and `write(byte[], int, int)`, because the inherited array form would break each chunk into single-byte calls. Counting below the buffer means only bytes actually delivered are counted, not bytes still waiting in the buffer. I keep the tally local and add it to a new static `BYTES` AtomicLong only after `output.invoke` and `buffered.flush()` both return. That way a write that fails partway, which rethrows the host's cause, adds nothing, and the total does not take an atomic update per chunk. Holding the wrapper in `var` lets the lambda read the anonymous class's `written` field without a named class. A public `streamedBytes()` sits beside `streamedArchives()` so callers read both metrics the same way.

Nothing else changes. `archive` still returns the same values and throws the same exceptions. The buffer is still flushed and not closed; `FilterOutputStream.flush` passes the flush to the archive's stream exactly as before, and the wrapper is never closed either. The new imports are `FilterOutputStream` and `IOException`. The counted bytes are the uncompressed XML the outputter emits; whatever the archive does afterwards, such as compressing, is outside this count, and the accessor's comment says so.

Two examples. A document that serializes to 1,200 bytes, with the archive invoking the callback once: today `streamedArchives()` moves from 0 to 1 and no byte figure exists; after the change `streamedBytes()` also moves from 0 to 1,200. A document whose outputter throws after 70,000 bytes: the first 65,536 are already pushed through the wrapper, but the throw skips the add, so `streamedBytes()` stays unchanged. If an archive invokes the same callback twice, both deliveries are counted, which matches the definition of bytes handed to archive streams.

A test should drive the callback with a `ByteArrayOutputStream` and check that the change in `streamedBytes()` equals that stream's `size()`. One case should write more than 65,536 bytes so the wrapper sees both direct large writes and buffered chunks. A second case should make the outputter fail and check that the counter does not move.

@@ -8,6 +8,8 @@
 package dev.calnolix.adapter.cubism.interpolation;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +28,16 @@
 
 	public static long streamedArchives() {
 		return ARCHIVES.get();
+	}
+
+	/**
+	 * Uncompressed XML bytes handed to archive streams by callbacks that finished writing and
+	 * flushing the whole document; a callback that fails adds nothing.
+	 */
+	private static final AtomicLong BYTES = new AtomicLong();
+
+	public static long streamedBytes() {
+		return BYTES.get();
 	}
 
 	/**
@@ -148,12 +160,32 @@
 									Object format = pretty.invoke(null);
 									indent.invoke(format, "");
 									setFormat.invoke(xml, format);
+									// Counts the bytes that reach the archive's stream; the
+									// total is published only once the whole document has been
+									// written and flushed.
+									var counted =
+											new FilterOutputStream(stream) {
+												long written;
+
+												@Override
+												public void write(int b) throws IOException {
+													out.write(b);
+													written++;
+												}
+
+												@Override
+												public void write(byte[] b, int off, int len) throws IOException {
+													out.write(b, off, len);
+													written += len;
+												}
+											};
 									// The 64 KiB buffer is flushed but not closed, so the
 									// archive's stream stays open for the archive writer.
-									BufferedOutputStream buffered = new BufferedOutputStream(stream, 65_536);
+									BufferedOutputStream buffered = new BufferedOutputStream(counted, 65_536);
 									try {
 										output.invoke(xml, document, buffered);
 										buffered.flush();
+										BYTES.addAndGet(counted.written);
 									} catch (InvocationTargetException failure) {
 										// Rethrows the host's own exception; being checked and
 										// undeclared by Function2, it reaches the caller wrapped
